The text dialog gives no sign of how the sticker will look until it is confirmed. Picking a font in the spinner only records a choice, and the edit box keeps its default typeface. The colour chosen through the colour button is never shown in the dialog either. So the user confirms blind and often has to delete and redo the sticker. The edit box should preview the typed text in the selected font and in the current sticker colour. The colour preview should refresh after the colour picker closes. A font or colour that cannot be previewed must not break the dialog, and confirming must behave as it does today.

Today the spinner's onItemSelected stores only the index in fontPosition, and the comment there says so: the font file is loaded when the user confirms. The colour comes from Tiger_Photo_Frame_Activity's message, read through getTiger_photo_imageActivity() and passed to Color.parseColor. That also happens only inside the confirm branches, when the TextSticker is built. Until then the edit box shows plain text in its default typeface and colour. Whatever the user picks has no visible effect inside the dialog.

The colour side has a further gap. The tv_textcolor click calls c.startActivityForResult(i, 2), so the picked colour goes to the host activity's onActivityResult and not to this dialog. The dialog never learns that the colour changed. Even if it read message once in onCreate, the value would go stale as soon as the user used the colour button.

For the font, the natural place to act is the existing onItemSelected. I keep storing fontPosition and also apply the chosen typeface to edit_text. I pull the path building that both confirm branches repeat, "fonts/" plus getText_font_id() passed to Typeface.createFromAsset, into one private helper that takes a position and returns the Typeface. Both confirm branches then call it with fontPosition, and the preview calls it too. That way the preview and the sticker cannot disagree about which file a row means. The comment with the JOKERMAN example moves onto the helper, where it still holds: position 1 gives "fonts/JOKERMAN.TTF".

For the colour, I considered having the host push the new colour into the dialog. That would mean changing the host's onActivityResult, and this dialog should not reach into it. The dialog can find out on its own. When the colour picker activity finishes, the dialog's window gets focus back, and Dialog exposes onWindowFocusChanged for that. Overriding it and rereading message when hasFocus is true refreshes the preview without touching any other class. The host probably stores the new colour in message during onActivityResult, which runs before the host resumes and so before focus returns to the dialog's window. The refresh should therefore see the new value, though that ordering still has to be checked on a device. I also apply the colour once at the end of onCreate, so the box starts in the colour the sticker would get right now.

The preview must be more forgiving than the confirm path. The dialog is built with hosts other than Tiger_Photo_Frame_Activity in tests: ExtrasTest constructs new CustomDialogClass1(host, 1) with a generic host. In that case getTiger_photo_imageActivity() may well return null, or message may be null. The colour preview therefore returns early when either is null. It also catches IllegalArgumentException from Color.parseColor and leaves the current text colour as it is. The font preview catches the RuntimeException that createFromAsset throws for a missing asset and keeps the current typeface. Both log the failure with Log.d, which the file already uses.

I deliberately leave the confirm branches strict. If message is not a colour string, or the font asset is missing, confirming still throws exactly as before. The task says confirming should not change, and the existing comments on those lines document that behaviour.

Take a concrete case. The user opens the dialog, message is "#FF0000" and the spinner sits on row 0. Today the edit box shows default-typeface text in its layout colour. Only after confirming does a red "AdobeGothicStd-Bold.otf" sticker appear. With the change, previewTextColor in onCreate sets edit_text to red straight away. When the spinner reports position 0 after layout, the listener loads fonts/AdobeGothicStd-Bold.otf into the box. Picking row 2 switches the box to fonts/CURLZ.TTF at once, where today nothing visible happens.

Second case: message holds something Color.parseColor does not recognise. Today nothing happens until confirm, where parseColor throws. With the change, the preview catches the IllegalArgumentException and the box keeps its colour, so the dialog stays usable. Confirming still throws the same exception from the same call, so behaviour at the point of confirmation is unchanged.

The helper loads the font each time it is called, so confirming loads the selected font a second time after the preview did. I could cache the previewed Typeface in the existing font field and reuse it. But then a preview that failed and was swallowed would leave a stale typeface for the sticker, and the confirm path would silently stop failing on missing assets. Loading fresh keeps confirm's behaviour identical and the code simple. The cost is one asset read per click.

The onWindowFocusChanged override checks that edit_text is not null before previewing. Focus events can in principle arrive before onCreate has wired the views, and calling setTextColor on a null field would crash. It calls super first so the Dialog's own focus handling is untouched. The override fires on every regain of focus, for example after a system dialog too. Rereading message in those cases is harmless, because it just applies the same colour again.

Nothing public changes. fontPosition, list, spinner, edit_text, actnumbar and the constructor keep their names and meaning. FramesTest's use of spinner.setSelection and edit_text.setText still works: selection now also sets the box's typeface, and setText still sets the text the sticker reads. Both confirm branches still add the same sticker with setMaxTextSize(20) and resizeText(), still call showAd() first and still dismiss afterwards. The comments I touch are the class header, which now mentions the preview, and the onItemSelected comment, whose claim that only the index is stored becomes false. The font example comment moves onto the helper, and the new methods get comments explaining the focus refresh.

A test should pin down that selecting row 1 gives edit_text a non-null typeface different from the default. It should check that with a Tiger_Photo_Frame_Activity whose message is "#FF0000", the box's current text colour is Color.RED after onCreate. It should check that changing message and then calling onWindowFocusChanged(true) updates the colour. It should check that a null frame or an unparsable message leaves the dialog showing without an exception. Finally, confirming with an unparsable message should still throw, as it does today.

@@ -4,7 +4,9 @@
  * string, parsed with Color.parseColor. The colour button starts ColorPickerDialog for a result on
  * the host activity c, so the host receives the picked colour. actnumbar, given to the
  * constructor, chooses the confirm branch. Confirming or cancelling also requests an interstitial
- * ad, which the dialog shows once it loads.
+ * ad, which the dialog shows once it loads. The edit box previews the text in the chosen font and in
+ * the current text colour; the colour preview is refreshed whenever the dialog's window regains
+ * focus, such as after the colour picker closes.
  */
 package com.zaldavia.bithdayframes.greetings.songs.activity;
 
@@ -105,8 +107,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored; the font file is loaded when the user confirms.
+                // The index is stored for confirming, and the edit box shows the chosen font at once.
                 fontPosition = position;
+                previewFont();
             }
 
             @Override
@@ -114,6 +117,9 @@
 
             }
         });
+
+        // Start the edit box in the colour the sticker would get right now.
+        previewTextColor();
 
     }
 
@@ -129,10 +135,9 @@
                     // dialog open.
                     if (actnumbar == 1) {
                         showAd();
-                        // For example, fontPosition 1 gives "fonts/JOKERMAN.TTF". createFromAsset
-                        // throws if the file is not in assets.
-                        String path = "fonts/"+list.get(fontPosition).getText_font_id();
-                        font = Typeface.createFromAsset(c.getAssets(),path);
+                        // Loaded again here rather than reused from the preview, so a missing font
+                        // still throws on confirm.
+                        font = loadFont(fontPosition);
                         // Color.parseColor throws IllegalArgumentException if message is not a
                         // colour string it recognises. setMaxTextSize(20) caps the size before
                         // resizeText fits the text.
@@ -147,8 +152,7 @@
                         dismiss();
                     } else if (actnumbar == 2) {
                         showAd();
-                        String path = "fonts/"+list.get(fontPosition).getText_font_id();
-                        font = Typeface.createFromAsset(c.getAssets(),path);
+                        font = loadFont(fontPosition);
                         Tiger_Photo_Frame_Activity.getTiger_photo_imageActivity().stickerView.addSticker(new TextSticker(c.getApplicationContext())
                                 .setText(edit_text.getText().toString())
                                 .setTypeface(font)
@@ -179,6 +183,54 @@
         // Kept as a public entry point; loading is done in loadInterstitialAd.
         loadInterstitialAd();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The colour picker returns its result to the host activity c, not to this dialog, so the
+        // colour preview is refreshed when the dialog's window gets focus back after it closes.
+        if (hasFocus && edit_text != null) {
+            previewTextColor();
+        }
+    }
+
+    /**
+     * Loads the font of the given row of list from assets. For example, position 1 gives
+     * "fonts/JOKERMAN.TTF". createFromAsset throws if the file is not in assets.
+     */
+    private Typeface loadFont(int position) {
+        String path = "fonts/"+list.get(position).getText_font_id();
+        return Typeface.createFromAsset(c.getAssets(),path);
+    }
+
+    /**
+     * Shows the typed text in the font at fontPosition. A font that fails to load leaves the edit
+     * box in its current typeface; confirming loads the font again and fails as before.
+     */
+    private void previewFont() {
+        try {
+            edit_text.setTypeface(loadFont(fontPosition));
+        } catch (RuntimeException e) {
+            Log.d("font", "Preview failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the typed text in the colour the sticker will get, read from Tiger_Photo_Frame_Activity's
+     * message. Nothing changes when there is no such activity or message, or when message is not a
+     * colour string Color.parseColor recognises.
+     */
+    private void previewTextColor() {
+        Tiger_Photo_Frame_Activity frame = Tiger_Photo_Frame_Activity.getTiger_photo_imageActivity();
+        if (frame == null || frame.message == null) {
+            return;
+        }
+        try {
+            edit_text.setTextColor(Color.parseColor(frame.message));
+        } catch (IllegalArgumentException e) {
+            Log.d("color", "Preview failed " + e.getMessage());
+        }
+    }
     /**
      * Each call replaces interstitialAd with a new ad built from the intersical_fb string
      * resource, and this dialog listens for its events.
